Screens that show a player's match data have to know how missing values are stored. They compare the pagella grade with 99 through the public constant and the minutes with a bare -1, and nothing in the class says what that -1 means. There is also no single way to learn whether the player has any event to show, or whether a match description was attached. Let callers ask the player object directly whether each of these is present. Every existing getter must keep returning what it returns today, markers included, and parcels must stay unchanged.

The class stores missing data as ordinary numbers. SENZA_VOTO is a public 99 meant to be compared with voto and votoPagella, and the getters hand those values back untouched. A caller that wants to know whether a grade exists has to remember the marker and write the comparison itself. The stats holder does this today with getVotoPagella() == VotoGiocatore.SENZA_VOTO.

The minutes are worse off. The same holder tests getMinutiGioco() == -1, and that number has no name here: getMinutiGioco simply returns the field. Anyone who reads only this class would take the result for a count of minutes and could print a negative one. The meaning of -1 lives in the caller, while it belongs next to the field, just as 99 already does for the grades.

Two further questions have no answer short of gathering the pieces by hand. One is whether the player has any event at all, which today means reading a dozen counts one after another. The other is whether partitaDesc holds anything, since it is attached after construction and can be null until then. All of these are the same kind of question: is there something to show for this player.

I want to answer them with small boolean methods beside the getters they relate to: hasVoto, hasVotoPagella, hasEventi, hasMinutiGioco and hasPartitaDesc. I also give -1 a public name, SENZA_MINUTI, in the style of SENZA_VOTO. It is an int because the minutes are an int, so the comparison involves no conversion.

The obvious alternative is to make the getters return something friendlier, such as null or zero, when a value is missing. I reject that. The holders compare against 99 and -1 today, and another one passes getVoto() straight into its bind call, so a different return value would silently break those checks or alter what is drawn. Zero would also be wrong in itself, because zero minutes and unknown minutes are different facts.

Another option is to work out the answers once and keep them in boolean fields. The header comment says the empty constructor leaves values for VotoGiocatore$$Parcelable to fill by reflection, so a new field would have to travel through the parcel or come back false after a restore. Methods that read the existing fields need no extra state, leave the parcel alone and are right on both construction paths once the fields are filled.

Take a player with votoPagella 99 and minutiGioco -1. Under the present lines getVotoPagella() gives 99.0 and getMinutiGioco() gives -1, and the caller has to recognise both. With the new methods those getters give the same numbers, while hasVotoPagella() and hasMinutiGioco() both return false. With votoPagella 6.5 and minutiGioco 0 both return true, because zero is a real number of minutes and only -1 is the marker.

For events I count a value only when it is above zero. A goalkeeper with goalSubito 2 and every other count at 0 gets true from hasEventi(), and a player with all twelve counts at 0 gets false. Conceded goals belong in the check because the player holder passes them to its icon call like the others. Should a count ever hold a negative marker, the strict comparison treats it as no event, which is the safe reading.

The goals of the whole team stay out of hasEventi. goalSquadraFatti and goalSquadraSubiti describe the match and not the player, so including them would make a quiet substitute look eventful whenever his side scored. Minutes stay out for a similar reason: being on the pitch is not an event to draw. I say both in the method's comment, since the choice is not obvious from the name.

Two limits deserve care. The grade checks use exact equality on a double, and the header comment says both grades pass through Risposta.round. The existing comparison in the stats holder already relies on 99 surviving that step, so it probably does, but it is worth checking once. Also, an object fresh from the empty constructor has a voto of 0, so hasVoto() returns true on it; that matches what a comparison with SENZA_VOTO says now, and I note it in the comment on hasVoto.

For the description I treat null and the empty string alike, since neither gives a text view anything to show. A description made only of spaces still counts as present; I would rather not judge its content here. getPartitaDesc keeps returning the raw value, so the holder that passes it to setText sees no difference. Moving the holders over to the new methods can follow separately, because their present comparisons stay correct.

A test should build players through the full constructor and pin the markers and their neighbours: 99 against 6.5 for each grade separately, so that the two checks cannot be swapped unnoticed, and -1 against 0 and 90 for the minutes. For events it should raise each of the twelve counts alone to 1 and expect true, then set only the team goals and expect false. For the description it should try null, the empty string and real text. It should finally assert that the getters still return 99 and -1, as that is the promise existing callers depend on.

@@ -3,6 +3,11 @@
  * that callers attach after construction. The full constructor passes the player data to the
  * parent and runs both voto values through Risposta.round. The empty constructor leaves everything
  * at defaults for VotoGiocatore$$Parcelable to fill by reflection.
+ *
+ * A missing value is stored as a marker: SENZA_VOTO in the two voto values, SENZA_MINUTI in
+ * minutiGioco. The getters return the markers as they are; the methods whose names start with
+ * "has" tell whether there is something to show. They are computed from the fields on each call,
+ * so they add nothing to the parcel.
  */
 package it.mimedor.fantaclub.api.support;
 
@@ -15,9 +20,15 @@
 
 	/**
 	 * Public constant of 99 held as a double, so it can be compared directly with voto and
-	 * votoPagella.
+	 * votoPagella. hasVoto and hasVotoPagella make that comparison for the caller.
 	 */
 	public static final double SENZA_VOTO = 99;
+
+	/**
+	 * Value of minutiGioco when the minutes are not known. Zero is not a marker: it is a real
+	 * number of minutes.
+	 */
+	public static final int SENZA_MINUTI = -1;
 
 	private double voto;
 	private double votoPagella;
@@ -88,6 +99,23 @@
 	public double getVotoPagella() {
 		return votoPagella;
 	}
+
+	/**
+	 * False when voto is the SENZA_VOTO marker. An object fresh from the empty constructor has a
+	 * voto of 0, which counts as present.
+	 */
+	public boolean hasVoto() {
+		return voto != SENZA_VOTO;
+	}
+
+	/**
+	 * False when votoPagella is the SENZA_VOTO marker. It is independent of hasVoto, because the
+	 * two values are stored separately.
+	 */
+	public boolean hasVotoPagella() {
+		return votoPagella != SENZA_VOTO;
+	}
+
 	public int getGoalFatto() {
 		return goalFatto;
 	}
@@ -124,6 +152,27 @@
 	public int getAssistFermo() {
 		return assistFermo;
 	}
+
+	/**
+	 * True when at least one event count of the player is above zero. goalSquadraFatti and
+	 * goalSquadraSubiti are left out because they describe the whole team, and minutiGioco because
+	 * time on the pitch is not an event.
+	 */
+	public boolean hasEventi() {
+		return goalFatto > 0
+				|| goalRigore > 0
+				|| goalDecisivoVittoria > 0
+				|| goalDecisivoPareggio > 0
+				|| goalSubito > 0
+				|| ammonizione > 0
+				|| espulsione > 0
+				|| rigoreParato > 0
+				|| rigoreSbagliato > 0
+				|| autorete > 0
+				|| assist > 0
+				|| assistFermo > 0;
+	}
+
 	public int getGoalSquadraFatti() {
 		return goalSquadraFatti;
 	}
@@ -133,6 +182,13 @@
 	public int getMinutiGioco() {
 		return minutiGioco;
 	}
+
+	/**
+	 * False when minutiGioco is the SENZA_MINUTI marker. A player with 0 minutes gives true.
+	 */
+	public boolean hasMinutiGioco() {
+		return minutiGioco != SENZA_MINUTI;
+	}
 	
 	/**
 	 * This is the only setter in the class, and what it sets is carried through a parcel as
@@ -147,4 +203,12 @@
 		return partitaDesc;
 	}
 
+	/**
+	 * False until a caller attaches a description with setPartitaDesc, and also when the attached
+	 * text is empty.
+	 */
+	public boolean hasPartitaDesc() {
+		return partitaDesc != null && !partitaDesc.isEmpty();
+	}
+
 }
